Back and the toolbar's up arrow on the support screen are meant to leave it the same way, but each has its own separate call to close the screen. The up arrow is handled through a switch with only one case. The toolbar setup also asks for the action bar again for every setting. Tidy this so that leaving the screen happens in one place, with no change in behaviour.

Two pieces of the support screen say the same thing twice. `onBackPressed` calls `finish()` directly. `onOptionsItemSelected` reads the item id into a local, switches on it with a single `case android.R.id.home`, and calls `finish()` again, followed by a comment about returning to the previous activity. In `initilizeToolbar`, after `setSupportActionBar(toolbar)`, `getSupportActionBar()` is called three times to set home-as-up, show-home and the up indicator drawable. None of this is wrong, but if Back or the up arrow ever needs to do something beyond finishing, one of the two paths will be updated and the other forgotten. The repeated action bar lookups also make the setup harder to read than it needs to be.

For the close path, I route both handlers through one private method, `closeScreen()`, which calls `finish()` and carries the comment that explains the intent. I considered letting the up arrow call `onBackPressed()` instead. That works today, but it ties the up arrow to whatever `onBackPressed` grows into, including a later override that might call `super`. A named private method keeps the shared behaviour explicit and keeps both entry points equal. The one-case switch with a throwaway `id` local becomes a plain `if` on `item.getItemId()`, which reads directly and avoids a switch that has nothing to switch between.

For the toolbar, I fetch the action bar once into a local `ActionBar` right after `setSupportActionBar(toolbar)` and configure it through that local. This needs an import of `android.support.v7.app.ActionBar`, from the same support library the file already uses for `AppCompatActivity` and `Toolbar`. I keep the `Drawable upArrow` local so the existing `Drawable` import still serves a purpose. I add no null check. The present code dereferences `getSupportActionBar()` without one immediately after setting the toolbar, so the behaviour stays exactly as it is.

Nothing visible to callers changes. Settings still starts the activity with an intent to `SupportActivity.class`, and the test still reaches it through `startNext`. The public overrides keep their signatures and results. `onOptionsItemSelected` still returns `true` for the home item and defers to `super` for anything else. The header comment saying that both Back and the up arrow simply finish the activity remains true.

Take the up arrow first: an item with id `android.R.id.home` currently hits the switch case, finishes, and returns `true`. Under the new lines it matches the `if`, calls `closeScreen()`, which finishes, and returns `true`. Any other item id falls past the switch today and past the `if` afterwards, reaching `super.onOptionsItemSelected(item)` in both cases. Pressing Back finishes the activity before and after. A test should pin down that both Back and the home item finish the activity, and that a non-home item is not consumed.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -60,28 +61,30 @@
         toolbar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         Drawable upArrow = getResources().getDrawable(R.mipmap.back_icon);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeScreen();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        final int id = item.getItemId();
-        switch (id)
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-
-                finish(); // close this activity and return to preview activity (if there is any)
-
-                return true;
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Back and the up arrow both leave this screen the same way.
+    private void closeScreen() {
+        finish(); // close this activity and return to preview activity (if there is any)
+    }
 }
